Continuing an action chain trusts the previous action completely. The factory copies its route, host, user and place in the tree without checking it, even when it belongs to another cluster or its parent and level disagree. Closing a nested chain looks up the previous action's parent without checking that there is one. It also never checks that the loaded parent really sits one level above on the same route. A bad previous action should be rejected with a clear IllegalArgumentException, and the factory should never silently build a wrongly placed action.

Today the first create builds a STARTED action and fills in origin, user, route, host and hierarchy from the previous action whenever one is passed in. The cluster id comes from the method argument and nothing else. Nothing ever compares that argument with the cluster of the previous action. A caller that pairs a cluster id with a previous action from a different cluster gets a new action that claims the new cluster. It still shares the other cluster's routeId and host and hangs under a parent from the other cluster's tree. Nothing fails; the action tree simply becomes wrong.

The closing branch in getHierarchyInfo is the weakest spot. Its own comment says it "requires the previous action to have a parent id". The code then calls actionService.get(previousAction.getParentId()) regardless. For a root previous action that is get(null). What that does depends on the service: it probably throws something unrelated or returns null, and the next line then fails with a NullPointerException on rootAction.getParentId(). Neither result tells the caller that closing a chain from a root makes no sense. The loaded action is also used as-is. If it belongs to another route or does not sit exactly one level above the previous action, its parent and level are copied into the new action, and the tree is corrupted again.

The invariants the factory relies on all come from the factory itself. A first action gets parent null and level 0. A child gets the previous id as parent and level + 1. Siblings copy both values, and closing copies the loaded parent's pair. So every action built here satisfies a simple rule: a null parent goes with level 0, and a non-null parent goes with a positive level. Every action also carries a routeId, and a child always shares its parent's route. These are exactly the facts a check can rely on without inventing new rules.

I plan two private checks. The first runs at the very start of create(int, CreateActionParam), before createInner. It checks only a non-null previous action. The previous action must report the same cluster id as the argument. It must carry a routeId, because getRouteId would otherwise hand a null route to the new action. Its parent and level must also agree with the root rule above. For a first action this check returns at once, so the existing behaviour stays intact there. The origin is still resolved before any other field is set, and a missing origin still fails with the same message. I reword the comment in create to say that origin resolution now comes second.

The second check replaces the bare lookup in the closing branch. I call it getEnclosingAction. It rejects a root previous action with a message saying there is no nested chain to close. Only then does it call actionService.get, and it rejects a null result as a missing parent. It then requires the loaded action to have level previousAction.getLevel() - 1, the same routeId and the same cluster id. The branch keeps returning the loaded action's parent id and level. The local variable becomes enclosingAction, which describes better what it holds than rootAction did. I rewrite the comment above the branch so it no longer claims a requirement the code does not enforce.

Why not quietly fall back when a root previous action is closed, say to parent null and level 0? The code itself seems to suggest that, since a root is already at the top. But a caller that asks to close a chain from a root action has a wrong model of the chain. Silently placing the action hides that, and the failure then surfaces much later as a puzzling tree. The file already reports bad parameters with IllegalArgumentException in getActionOrigin. Using the same exception keeps the style and gives callers a single failure type to expect.

I also considered checking inside each helper such as getRouteId or getHostName where it reads the previous action. That would scatter the checks over the file. Worse, some fields would already be copied by the time a later helper objected. Checking the previous action once, before anything is built, keeps create readable. It also means the new entity never exists in a half-valid state. Only the parent check has to stay in the hierarchy step, because only that step loads the parent.

The cluster comparison uses Objects.equals on previousAction.getClusterId() and the int argument. That works whether the entity getter returns a primitive or a wrapper, since both sides are boxed. The messages format the cluster id with %s for the same reason. I need one new import, java.util.Objects, placed between ZoneOffset and Optional to keep the order.

Level comparisons first read the value into an int local. A wrapper getter is then unboxed once and compared as a number, not by reference. The condition for the tree rule is written as root ? level != 0 : level <= 0. It reads directly as the invariant: a root must be at 0, and a nested action must be above 0.

First example. The previous action has parent P, level 1 and cluster 5, and create is called with cluster 7, a different type and no flags. Today the result is an action with cluster 7, parent P, level 1 and the routeId of the cluster-5 chain. With the checks it fails before anything is built, with "Previous action <id> belongs to cluster 5, not to cluster 7".

Second example. The previous action is a root with parent null and level 0, the new type differs, and isPreviousActionLast is true. Today actionService.get(null) runs, and the call probably ends in an unrelated exception. Now it fails with "Action <id> is a root action, so there is no nested chain to close" and never touches the service. The normal case behaves as before: a previous action at level 2 under a level-1 parent Q on the same route and cluster still yields Q's parent and level 1.

Some edge cases keep their current precedence. When the types match, getHierarchyInfo still returns a sibling before any flag is read, so a root previous action of the same type is fine even with isPreviousActionLast set. The child branch still wins over the closing flag. The second create, which builds the topology snapshot, does not look at the previous action and stays untouched.

Some behaviour that callers can notice does change, and the header comment has to say so. Continuing from another cluster's action now throws. So does continuing from an action without a route or with an inconsistent parent and level, and so does closing from a root or against a mismatched parent. Valid chains built by this factory never meet these conditions. One thing should still be checked: whether any stored actions from earlier code break the root rule.

Tests should pin down several things. A first action still gets level 0, a null parent, a random route and "localhost" when no hostname is given. Each rejection needs its own case: cluster mismatch, missing route, a null parent with level 1, a non-null parent with level 0, a root being closed, the service returning null, and a parent at the wrong level, on another route or in another cluster. Another case should verify that actionService is never called for a root being closed. A last test should confirm that a valid close still returns the grandparent id and the parent's level.

@@ -2,8 +2,11 @@
  * Builds new ActionEntity objects and the ActiveClusterTopology records tied to them. The first
  * create makes a fresh STARTED action with a random id, a UTC start time and an origin. It then
  * copies the user, host, route and place in the action tree from the previous action when one is
- * given, and takes them from the parameters when not. Only the hierarchy step queries
- * ActionService, to load the previous action's parent. The second create copies the time, host,
+ * given, and takes them from the parameters when not. A previous action is first checked to belong
+ * to the same cluster, to carry a route and to sit consistently in the action tree. Only the
+ * hierarchy step queries ActionService, to load the previous action's parent when a nested chain
+ * is closed, and that parent is checked to sit one level above on the same route and cluster. Any
+ * inconsistency fails with IllegalArgumentException. The second create copies the time, host,
  * user and origin from an action onto a topology snapshot.
  */
 package io.arenadata.adbm.core.factory.action.impl;
@@ -19,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,7 +37,10 @@
 
     @Override
     public ActionEntity create(int clusterId, CreateActionParam createActionParam) {
-        // Origin is resolved first, so a first action without an origin fails with
+        // A previous action is checked first, so a chain continued from another cluster or from a
+        // malformed action fails before anything is built. A first action skips this check.
+        validatePreviousAction(clusterId, createActionParam.getPreviousAction());
+        // Origin is resolved next, so a first action without an origin fails with
         // IllegalArgumentException before any other field is set.
         ActionEntity action = this.createInner(createActionParam);
 
@@ -62,6 +69,31 @@
         return activeClusterTopology;
     }
 
+    private void validatePreviousAction(int clusterId, ActionEntity previousAction) {
+        if (previousAction == null) {
+            return;
+        }
+        if (!Objects.equals(previousAction.getClusterId(), clusterId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Previous action %s belongs to cluster %s, not to cluster %d",
+                    previousAction.getId(), previousAction.getClusterId(), clusterId));
+        }
+        // The new action takes the previous action's route, so a chain without one cannot go on.
+        if (previousAction.getRouteId() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Previous action %s has no route id", previousAction.getId()));
+        }
+        // A root action has no parent and level 0; a nested action has a parent and a positive
+        // level. Anything else cannot be placed in the action tree.
+        int level = previousAction.getLevel();
+        boolean root = previousAction.getParentId() == null;
+        if (root ? level != 0 : level <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Previous action %s has parent %s that does not match its level %d",
+                    previousAction.getId(), previousAction.getParentId(), level));
+        }
+    }
+
     private String getHostName(CreateActionParam createActionParam) {
         if (createActionParam.getPreviousAction() == null) {
             // A first action without a hostname falls back to localhost; a later action reuses the
@@ -101,12 +133,39 @@
         }
         // This closes a nested chain. The new action becomes a sibling of the previous action's
         // parent: a previous action at level 2 under a level-1 parent yields that parent's own
-        // parent and level 1. It requires the previous action to have a parent id.
+        // parent and level 1. A root previous action, a missing parent or a parent that does not
+        // sit one level above on the same route and cluster is rejected.
         if (createActionParam.isPreviousActionLast()) {
-            ActionEntity rootAction = actionService.get(previousAction.getParentId());
-            return new ActionHierarchyData(rootAction.getParentId(), rootAction.getLevel());
+            ActionEntity enclosingAction = getEnclosingAction(previousAction);
+            return new ActionHierarchyData(enclosingAction.getParentId(), enclosingAction.getLevel());
         }
         return new ActionHierarchyData(previousAction.getParentId(), previousAction.getLevel());
+    }
+
+    private ActionEntity getEnclosingAction(ActionEntity previousAction) {
+        if (previousAction.getParentId() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Action %s is a root action, so there is no nested chain to close", previousAction.getId()));
+        }
+        ActionEntity enclosingAction = actionService.get(previousAction.getParentId());
+        if (enclosingAction == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Parent action %s of action %s is not found", previousAction.getParentId(), previousAction.getId()));
+        }
+        int expectedLevel = previousAction.getLevel() - 1;
+        int enclosingLevel = enclosingAction.getLevel();
+        if (enclosingLevel != expectedLevel) {
+            throw new IllegalArgumentException(String.format(
+                    "Parent action %s is at level %d, expected level %d",
+                    enclosingAction.getId(), enclosingLevel, expectedLevel));
+        }
+        if (!Objects.equals(enclosingAction.getRouteId(), previousAction.getRouteId())
+                || !Objects.equals(enclosingAction.getClusterId(), previousAction.getClusterId())) {
+            throw new IllegalArgumentException(String.format(
+                    "Parent action %s does not share the route and cluster of action %s",
+                    enclosingAction.getId(), previousAction.getId()));
+        }
+        return enclosingAction;
     }
 
     private ActionEntity createInner(CreateActionParam createActionParam) {
